InfiniteLoopViewPager pauses and resumes auto-scrolling around touches for exactly two screens, CommunityListFragment and LiveListFragment. Any other screen with a looping banner would need its own field and its own branch in every touch case. Let any screen register itself through setInfinateAdapter and be told when to pause and when to resume, with the same handler behaviour the two fragments get now. Calls from those fragments must keep compiling and working as they are. Only the most recently registered screen should react to touches, as already holds for the handler and adapter.

The pager knows its owners by concrete class. It has one field for a CommunityListFragment and one for a LiveListFragment, and dispatchTouchEvent checks each of them on down, on move and on up or cancel. Every branch does the same job: mark auto-scroll as paused, or mark it as running again. What differs is only how each fragment spells that, with instance fields resumed and autoScrollDisabled on one side and static fields isResumed and isAutoScrollPaused on the other.

That makes a third owner expensive. It needs a new field, a new setInfinateAdapter overload and a new block in three touch cases, all inside a view that should not care which screen it sits in. Forgetting one of those blocks leaves a banner that pauses and never resumes, or that moves under the user's finger. The touch logic is really one state change with several owners, so I want the owner to supply the state change and the pager to supply the timing.

The design is a small public nested interface, AutoScrollHost, with pauseAutoScroll and resumeAutoScroll. The pager holds a single autoScrollHost and calls it where it now pokes at fragment fields. A new public setInfinateAdapter overload takes a host, a Handler and a PagerAdapter, stores the first two and installs the adapter, in the same order as the present overloads: fields first, then setAdapter.

The two fragment overloads stay, because both fragments call setInfinateAdapter with this as the first argument and those calls must compile unchanged. Each overload now wraps its fragment in a host that writes exactly the fields the touch cases write today, and hands over to the general overload. Overload resolution stays clear as long as neither fragment implements AutoScrollHost itself. If one is moved over to the interface later, its own overload should go at the same time, or the call still picks that overload and the fragment's own pauseAutoScroll and resumeAutoScroll are never used.

I considered having the fragments implement the interface straight away and dropping their overloads. It is the tidier end state, but it means changing both fragments together with the pager. Wrapping inside the pager gets the open registration now and leaves that move for whenever it suits. Another option is to keep both fragment fields and add a host as a third branch, but that keeps the duplication that causes the trouble and adds to it.

Passing two Runnables instead of an interface would also work, but at the call site nothing says which one pauses and which one resumes. Two named methods carry that meaning and give me somewhere to write down the contract, which matters because the pausing call does not come just once per touch.

The repetition on move is deliberate and I keep it. Today each move event writes the paused flags again and empties the queue again. An owner could set its flags back or queue something on the handler in the middle of a drag, for instance when data arrives, and the next move puts the banner back to rest. If I called the host only on the first event of a touch, that protection would be gone. So pauseAutoScroll runs on down and on every move, and its comment says it must be safe to repeat. The two wrappers only assign constants, so repetition costs them nothing.

Take a community fragment registered alone, and a touch of down, one move and up. Under the present lines, down sets resumed to false and autoScrollDisabled to true and clears the handler, move writes the same two values and clears again, and up sets resumed to true and autoScrollDisabled to false before the queue is cleared and message 1 is posted for 500 ms later. Under the new lines the values at each step are the same; the assignments simply happen inside the wrapper. The two writes on move come in the other order, which makes no difference between two plain assignments unless another thread reads them, and I expect both to be used on the main thread.

The one intended difference shows when two registrations happen on the same pager. Say a community fragment registers with handler A and then a live fragment with handler B. Today a down event sets the flags of both, but only B is emptied, since B has replaced A. The earlier fragment is half attached: its flags follow touches while its handler is ignored and its adapter is no longer installed. With a single host, the same down event pauses only the live fragment and empties only B. Host, handler and adapter now always come from the same call.

Keeping a list of hosts, each with its own handler, would be the other way out of that half state. I don't see a use for it: a pager shows one adapter, and each fragment registers itself on the banner pager it holds. The price of a single slot is that a host replaced in the middle of a touch never hears resumeAutoScroll. Today its flags would be restored in that case, but its handler would still not be restarted, so it would probably not scroll again either way.

Null needs a little care. The present fields are checked before use, so a null fragment passed through a typed variable is harmless. Wrapping it blindly would turn the next touch into a NullPointerException for a community fragment, and into a write to the static flags for a live one. Each fragment overload therefore builds a host only when the fragment is non-null, and the touch cases check autoScrollHost. I also keep the small asymmetry that exists now: down empties the queue only when someone is registered, while move empties it whenever there is a handler. The comment on the move case still describes that, now in terms of a host.

The live wrapper never reads its fragment beyond the null check, since the fields it writes are static. The existing remark about that moves along with the assignments, because it still warns that pausing one live banner pauses the state of every instance. Making those fields belong to an instance is a matter for LiveListFragment and would not be right to force from here.

A new host has to know what arrives on its handler, and that is now part of a public contract. The interface comment states it: the queue is emptied whenever the pager pauses, and message 1 arrives half a second after the touch ends. Both owners advance with getCurrentItem() + 1 and smooth scrolling, probably from that message, so I leave the number and the delay alone. The file's opening comment and the handler's comment talk about fragments and flags, so both need rewording to speak of a host.

A test should register a recording host and dispatch down, two moves and up. It should expect three pauses followed by one resume, and exactly one pending message 1 afterwards. The same sequence ended by cancel should give the same result. A second test should register two hosts in turn and check that only the later one hears anything. A third should use the community overload and check both of its fields after down and after up, which pins the compatibility of the wrapped path.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager subclass that shifts requested items deep into a large position range and pauses and
- * resumes the auto-scroll state of the registered list fragments around touches.
- * setInfinateAdapter stores a fragment and a shared Handler, then installs the adapter. During a
- * touch, dispatchTouchEvent clears the fragment flags and empties the handler's queue on down and
- * move. On up or cancel it restores the flags and posts message 1 after 500 ms, and then every
+ * resumes the auto-scrolling of the registered host around touches.
+ * setInfinateAdapter stores a host and a shared Handler, then installs the adapter; the two list
+ * fragments are wrapped as hosts. During a touch, dispatchTouchEvent pauses the host and empties
+ * the handler's queue on down and move. On up or cancel it resumes the host and posts message 1
+ * after 500 ms, and then every
  * event goes on to ViewPager.
  */
 package com.valrato.cc.view.viewpager;
@@ -19,10 +20,9 @@
 import com.valrato.cc.live.LiveListFragment;
 
 public class InfiniteLoopViewPager extends ViewPager {
-    private CommunityListFragment communityFragment;
-    private LiveListFragment liveFragment;
+    private AutoScrollHost autoScrollHost;
     /**
-     * Shared with the owning fragment; touch handling removes all of its pending callbacks and
+     * Shared with the registered host; touch handling removes all of its pending callbacks and
      * messages, so anything else queued on it is dropped too.
      */
     private Handler handler;
@@ -41,18 +41,47 @@
     }
 
     /**
-     * Either overload may be called; each keeps only its own fragment field, so after both calls
-     * touches update both fragments, while the handler from the last call replaces the earlier
-     * one.
+     * Any overload may be called; only one host is kept, so each call replaces the host, the
+     * handler and the adapter of the call before it.
      */
-    public void setInfinateAdapter(CommunityListFragment fragment, Handler handler, PagerAdapter adapter) {
-        this.communityFragment = fragment;
-        this.handler = handler;
-        setAdapter(adapter);
+    public void setInfinateAdapter(final CommunityListFragment fragment, Handler handler, PagerAdapter adapter) {
+        AutoScrollHost host = fragment == null ? null : new AutoScrollHost() {
+            @Override
+            public void pauseAutoScroll() {
+                fragment.resumed = false;
+                fragment.autoScrollDisabled = true;
+            }
+
+            @Override
+            public void resumeAutoScroll() {
+                fragment.resumed = true;
+                fragment.autoScrollDisabled = false;
+            }
+        };
+        setInfinateAdapter(host, handler, adapter);
     }
 
     public void setInfinateAdapter(LiveListFragment liveFragment, Handler handler, PagerAdapter adapter) {
-        this.liveFragment = liveFragment;
+        // These LiveListFragment fields are static, so the change applies to every instance;
+        // liveFragment itself is only checked for null.
+        AutoScrollHost host = liveFragment == null ? null : new AutoScrollHost() {
+            @Override
+            public void pauseAutoScroll() {
+                LiveListFragment.isResumed = false;
+                LiveListFragment.isAutoScrollPaused = true;
+            }
+
+            @Override
+            public void resumeAutoScroll() {
+                LiveListFragment.isResumed = true;
+                LiveListFragment.isAutoScrollPaused = false;
+            }
+        };
+        setInfinateAdapter(host, handler, adapter);
+    }
+
+    public void setInfinateAdapter(AutoScrollHost host, Handler handler, PagerAdapter adapter) {
+        this.autoScrollHost = host;
         this.handler = handler;
         setAdapter(adapter);
     }
@@ -80,33 +109,19 @@
         // consuming the touch.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (communityFragment != null) {
-                    communityFragment.resumed = false;
-                    communityFragment.autoScrollDisabled = true;
+                if (autoScrollHost != null) {
+                    autoScrollHost.pauseAutoScroll();
                     if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
-                if (liveFragment != null){
-                    // These LiveListFragment fields are static, so the change applies to every
-                    // instance; liveFragment itself is only checked for null.
-                    LiveListFragment.isResumed = false;
-                    LiveListFragment.isAutoScrollPaused = true;
-                    if (handler != null){
                         handler.removeCallbacksAndMessages(null);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (communityFragment != null) {
-                    communityFragment.autoScrollDisabled = true;
-                    communityFragment.resumed = false;
+                // Repeated on every move in case the host changed its state during the touch.
+                if (autoScrollHost != null) {
+                    autoScrollHost.pauseAutoScroll();
                 }
-                if (liveFragment != null){
-                    LiveListFragment.isAutoScrollPaused = true;
-                    LiveListFragment.isResumed = false;
-                }
-                // Unlike the down case, the queue is cleared on move even when no fragment is
+                // Unlike the down case, the queue is cleared on move even when no host is
                 // registered.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -114,13 +129,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (communityFragment != null) {
-                    communityFragment.resumed = true;
-                    communityFragment.autoScrollDisabled = false;
-                }
-                if (liveFragment != null){
-                    LiveListFragment.isResumed = true;
-                    LiveListFragment.isAutoScrollPaused = false;
+                if (autoScrollHost != null) {
+                    autoScrollHost.resumeAutoScroll();
                 }
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -143,4 +153,17 @@
     public void setOffscreenPageLimit(int limit) {
         super.setOffscreenPageLimit(limit);
     }
+
+    /**
+     * A screen whose auto-scrolling stops while the pager is touched. The handler registered with
+     * it is emptied whenever the pager pauses and receives message 1 half a second after the
+     * touch ends.
+     */
+    public interface AutoScrollHost {
+        /** Called on down and again on every move, so it must be safe to repeat. */
+        void pauseAutoScroll();
+
+        /** Called on up or cancel, before message 1 is queued. */
+        void resumeAutoScroll();
+    }
 }
